The page dots under the horizontal list always count from left to right. When the list runs right to left, either because the app shows an RTL locale or because the layout manager is set to reverse its layout, the first page sits on the right but its dot is highlighted on the left. While swiping, the highlight also drifts away from the page that is actually coming in. The indicator should mirror itself in those cases so the highlighted dot matches the visible page and follows the swipe. Left-to-right lists should look and behave exactly as they do today.

Today onDrawOver draws every inactive dot, asks the LinearLayoutManager for findFirstVisibleItemPosition, and places the active dot at indicatorStartX + dotRadius + itemWidth * position. It then shifts the dot to the right by itemWidth times the interpolated progress. The progress comes from the first visible child's left edge, as left * -1 / width. The comment above it states the assumption: while swiping, the active item sits somewhere in [-width, 0]. Both the dot order and the swipe direction are hard-wired for a list whose position 0 is on the left.

A horizontal LinearLayoutManager does not always lay out that way. Position 0 goes on the right when the RecyclerView's layout direction is RTL, or when reverseLayout is set. If both apply, they cancel and position 0 is back on the left. In a mirrored list, the page the user looks at is in the opposite visual slot from the dot that gets highlighted. The scroll offset is also measured from the wrong edge. The first visible item is the lowest adapter position I expect findFirstVisibleItemPosition to return, since the layout manager probably keeps its children in adapter order. That item now leaves toward the right, so its left edge goes positive instead of negative.

Here is an example with 4 items, radius 3, gap 8 and a row starting at 126, so each step is 14. In an RTL list aligned on position 1, the current code draws the active dot at 126+3+14 = 143, the second dot from the left. The page is actually second from the right, which is slot 2, centered at 126+3+28 = 157.

During a swipe toward position 2 in a 300 px parent, the child at position 1 might have left 75 and right 375. The current code feeds -0.25 into AccelerateDecelerateInterpolator. Because that curve is symmetric here, it returns about 0.15, and the dot moves from 143 to roughly 145. That is rightward, starting from a slot that was already wrong.

With the new lines, mirroring is decided once per frame by a small helper, isMirrored. It compares parent.getLayoutDirection() with View.LAYOUT_DIRECTION_RTL and XORs the result with layoutManager.getReverseLayout(), which is the same rule the layout manager itself follows. When mirrored, the offset is activeChild.getRight() - parent.getWidth(). That runs from 0 up to width as the page leaves to the right, so the progress keeps its meaning of 0 when aligned and 1 when fully gone. In the example, (375 - 300) / 300 = 0.25 gives the same 0.15. drawActiveDot then maps the position to slot itemCount - 1 - position and moves by a negative direction. The dot starts at 157 and slides left toward 143, which is the slot of position 2: 157 - 14 * 0.15 is about 154.9.

I keep the left-to-right branch identical to what is there. The offset is activeChild.getLeft() * -1 as an int, divided by the float width, exactly like the old expression. The slot equals the position and the direction is 1. The example in the drawActiveDot Javadoc still holds: position 1 with progress 0.5 still gives 150. I add the mirrored counterpart to it: slot 2 minus half a step is 126+3+28-7, also 150, halfway between slots 2 and 1.

drawInactiveDots needs no change, because every inactive dot looks the same and the row is symmetric around the parent's center. The same symmetry is why mirroring only the active dot is enough.

I considered flipping the Canvas horizontally around the parent center before drawing. That would mirror the dot order, but the progress would still come from the left edge, and the wrong offset would remain. Remapping the slot and choosing the right edge in code keeps the arithmetic explicit. It also lines up with the worked examples already in the comments.

drawActiveDot already receives itemCount without using it, and the mirrored slot needs exactly that value. The method is private, so adding the boolean parameter affects no other code. The public constructor stays as it is, so the gift list that adds this decoration to its pack container compiles and renders unchanged in LTR. getLayoutDirection needs API 17, and the project's minimum SDK is probably above that. This still has to be checked against the module's build settings.

Several comments have to change with the code. The class header now says the row mirrors itself for RTL or reversed layouts. The "[-width, 0]" comment now describes both edges, and the progress comment gives the mirrored example. The NO_POSITION early return and the single-page early return stay where they are, ahead of any mirroring work.

A test should pin down both directions for 4 items in a 300 px RecyclerView. In LTR at rest on position 1, the active center is at 143. Force the layout direction to RTL and the center moves to 157. Setting reverseLayout as well should bring it back to 143. A mid-swipe case with the first child's right edge at 375 should land the dot between 157 and 143, not beyond 157.

@@ -3,8 +3,10 @@
  * dot between them as the list moves. getItemOffsets reserves a strip of indicatorHeight under
  * each item. onDrawOver centers the row, paints every dot in the inactive color, then takes the
  * first visible position as the current page and paints one active dot, shifted toward the next
- * dot by the interpolated scroll fraction. A single Paint is shared by both passes, and its color
- * is set before each one.
+ * dot by the interpolated scroll fraction. When the list runs right to left, because the
+ * RecyclerView uses an RTL layout direction or the LinearLayoutManager reverses its layout, the
+ * row is mirrored so that page 0 is the rightmost dot and the active dot slides leftward. A
+ * single Paint is shared by both passes, and its color is set before each one.
  */
 package com.sysavik.lib_showme.view.widget;
 
@@ -101,19 +103,37 @@
             return;
         }
 
+        boolean mirrored = isMirrored(parent, layoutManager);
+
         // find offset of active page (if the user is scrolling)
         View activeChild = layoutManager.findViewByPosition(activePosition);
-        int left = activeChild.getLeft();
         int width = activeChild.getWidth();
 
-        // on swipe the active item will be positioned from [-width, 0]
+        // on swipe the active item will be positioned from [-width, 0] when the list runs left to
+        // right; when it is mirrored, its right edge moves from the parent width to width past it
+        int offset;
+        if (mirrored) {
+            offset = activeChild.getRight() - parent.getWidth();
+        } else {
+            offset = activeChild.getLeft() * -1;
+        }
         // interpolate offset for smooth animation
-        float progress = interpolator.getInterpolation(left * -1 / (float) width);
+        float progress = interpolator.getInterpolation(offset / (float) width);
 
         // The progress is 0 when the page is aligned and moves toward 1 as the page scrolls off to
-        // the left. Example: left -75 and width 300 give 0.25, and
-        // AccelerateDecelerateInterpolator maps that to about 0.15.
-        drawActiveDot(c, indicatorStartX, indicatorPosY, activePosition, progress, itemCount);
+        // the left, or to the right when mirrored. Example: left -75 and width 300 give 0.25, and
+        // AccelerateDecelerateInterpolator maps that to about 0.15; mirrored, a right edge of 375
+        // in a 300 px parent gives the same 0.25.
+        drawActiveDot(c, indicatorStartX, indicatorPosY, activePosition, progress, itemCount, mirrored);
+    }
+
+    /**
+     * A horizontal LinearLayoutManager places position 0 on the right when exactly one of an RTL
+     * layout direction and reverseLayout applies; both together put it back on the left.
+     */
+    private static boolean isMirrored(RecyclerView parent, LinearLayoutManager layoutManager) {
+        boolean rtl = parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        return rtl != layoutManager.getReverseLayout();
     }
 
     /**
@@ -135,16 +155,20 @@
 
     /**
      * Example: start 126, radius 3, gap 8 (step 14), position 1 and progress 0.5 give a center of
-     * 126+3+14+7 = 150, halfway between dots 1 and 2.
+     * 126+3+14+7 = 150, halfway between dots 1 and 2. Mirrored with 4 items, position 1 sits in
+     * slot 2 and the same progress gives 126+3+28-7 = 150, halfway between slots 2 and 1.
      */
-    private void drawActiveDot(Canvas c, float indicatorStartX, float indicatorPosY, int highlightPosition, float progress, int itemCount) {
+    private void drawActiveDot(Canvas c, float indicatorStartX, float indicatorPosY, int highlightPosition, float progress, int itemCount, boolean mirrored) {
         paint.setColor(activeColor);
 
         // width of item indicator including padding
         final float itemWidth = dotRadius * 2 + dotSpacing;
+        // In a mirrored list position 0 is the rightmost dot and the next page lies to the left.
+        int slot = mirrored ? itemCount - 1 - highlightPosition : highlightPosition;
+        float direction = mirrored ? -1F : 1F;
         float highlightStart = indicatorStartX + dotRadius
-                + itemWidth * highlightPosition;
+                + itemWidth * slot;
 
-        c.drawCircle(highlightStart + itemWidth * progress, indicatorPosY, dotRadius, paint);
+        c.drawCircle(highlightStart + itemWidth * progress * direction, indicatorPosY, dotRadius, paint);
     }
 }
